The team grid always shows every team in the list the adapter is given. A screen that wants to leave some teams out, for instance ones that can no longer be picked, has to take them out of the list itself, and the adapter shares that list with its caller.

Let the adapter's owner say, by team id, which teams the grid should leave out, and bring them back later, with the list untouched. The grid should close up without gaps, and positions, items and item ids should agree. A screen that hides nothing should see no difference.

Today the adapter has one source of truth, `teamList`, and each of its answers comes straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` passes `teamList.get(position)` to the holder. A grid position is therefore a list index, and there is no way to say that a team belongs to the list but should not be drawn.

The obvious workaround is to remove the team from the list. That is awkward here, because `setTeamList` keeps the caller's own list and not a copy. The activity passes in a variable of its own that is also called `teamList`, so shortening the list for display shortens it for everything else that uses it, and bringing a team back means remembering the team and where it stood. The choice of what to show should sit in the adapter, next to the code that turns positions into teams.

I identify the hidden teams by id. The adapter already exposes an id per item, the team's `teamId` converted with `Long.valueOf`, so a caller that holds an item id from the grid can pass the same number back. I use the same conversion when matching, which means the two can't disagree about what a team's id is. Asking for `Team` objects would depend on how `Team` defines equality, which I would have to check, and asking for positions would break as soon as the list is reordered.

The main risk is that the four methods drift apart. If `getCount` skipped hidden teams while `getView` still indexed the full list, the grid would have the right number of cells with the wrong teams in them. So all four read from one private method, `getVisibleTeams`, that returns the teams to show in list order. When nothing is hidden it returns `teamList` itself, null included, so the existing null and empty checks carry over as they are and the default path does exactly what it does now.

Take a list of three teams with ids 1, 2 and 3. Under the present lines `getCount` is 3, `getItem(1)` is the team with id 2 and `getItemId(1)` is 2. With id 2 hidden, `getCount` becomes 2, `getItem(1)` is the team with id 3, `getItemId(1)` is 3, and `getView` at position 1 draws that same team. If all three ids are hidden, the visible list is empty, so `getCount` gives 0, `getItem` gives null and `getItemId` gives -1, just as an empty list does today.

I considered keeping the filtered list in a field instead of building it on each call. The comment on `setTeamList` promises that the list's current contents are read every time, and a stored copy would go stale whenever the caller adds or removes a team in place. Building it on demand keeps that promise, at the price of a short walk and a small allocation per call, and only while something is hidden. A list of teams is probably a few dozen entries at most, so I accept that cost.

The ids themselves are copied into a set the adapter owns. Unlike the team list, this is a display setting, and if the caller's collection could alter it silently, the count could change without the grid being told. For the same reason the new setter calls `notifyDataSetChanged`, since hiding a team changes the item count and the grid has to lay itself out again. `setTeamList` doesn't notify, and I leave that alone because callers may already do it themselves. Null or an empty collection hides nothing, which is the way to bring every team back. An id that matches no team simply has no effect.

Two consequences are worth knowing. While ids are hidden, a grid position is no longer an index into the caller's list, so a click handler that indexes its own list by position has to use `getItem` or the item id before its screen starts hiding teams. Whether the activity does that still has to be checked, but nothing changes for it until it hides something. Also, filtering converts every team's id, so an id that isn't a number makes `getCount` throw while a hidden set is in force, where today only `getItemId` at that position would.

A test should pin down the example above across count, item and item id, and the case where every team is hidden. It should show that the caller's list keeps its size and order, that passing null restores all three teams, and that a team added to the list while id 2 is hidden appears in the next count. It should also confirm that an observer registered on the adapter is notified when the hidden ids change, and that altering the passed collection afterwards has no effect.

@@ -2,6 +2,8 @@
  * Supplies team grid cells from a Team list given through setTeamList, and holds no list until
  * then. Each cell is inflated once and wrapped in a TeamsItemsHolder, which finds the cell's views
  * and is reused through the tag. getView only passes the Team at that position to setHolderView.
+ * Teams whose ids were given to setHiddenTeamIds are left out, so positions count only the teams
+ * that are shown.
  * Every holder shares the activity and the reflectively loaded R$id and R$drawable classes.
  */
 package com.brinofen.store.lotto.adapter;
@@ -15,7 +17,11 @@
 import com.brinofen.store.lotto.entity.Team;
 import com.brinofen.store.lotto.util.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends BaseAdapter {
 	
@@ -25,6 +31,8 @@
 	private ChooseLotterySJBActivity mActivity;
 	private LayoutInflater layoutInflater;
 	private List<Team> teamList;
+	// Ids, as getItemId returns them, of the teams that the grid leaves out.
+	private final Set<Long> hiddenTeamIds = new HashSet<Long>();
 	
 	public TeamAdapter(ChooseLotterySJBActivity mActivity){
 		this.mActivity = mActivity;
@@ -41,19 +49,22 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero items, so the grid asks for no cells before a list
-		// is set.
-		return ( teamList != null && teamList.size() > 0 ) ? teamList.size() : 0;
+		// is set. Hidden teams are not counted.
+		List<Team> teams = getVisibleTeams();
+		return ( teams != null && teams.size() > 0 ) ? teams.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ( teamList != null && teamList.size() > 0 ) ? teamList.get(position) : null;
+		List<Team> teams = getVisibleTeams();
+		return ( teams != null && teams.size() > 0 ) ? teams.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the team's teamId parsed as a long, or -1 when there is no list.
-		return ( teamList != null && teamList.size() > 0 ) ? Long.valueOf(teamList.get(position).getTeamId()): -1;
+		// The item id is the team's teamId parsed as a long, or -1 when there is no team to show.
+		List<Team> teams = getVisibleTeams();
+		return ( teams != null && teams.size() > 0 ) ? Long.valueOf(teams.get(position).getTeamId()): -1;
 	}
 
 	@Override
@@ -67,7 +78,7 @@
 		}else{
 			holder = (TeamsItemsHolder) convertView.getTag();
 		}
-		holder.setHolderView(teamList.get(position));
+		holder.setHolderView(getVisibleTeams().get(position));
 		
 		return convertView;
 	}
@@ -78,9 +89,39 @@
 	
 	/**
 	 * Keeps the caller's list itself, so getCount and getView read its current contents each time
-	 * they run.
+	 * they run. Hidden teams stay in the list.
 	 */
 	public void setTeamList(List<Team> teamList){
 		this.teamList = teamList;
 	}
+	
+	/**
+	 * The teams to show, in list order. This is teamList itself, possibly null, while nothing is
+	 * hidden.
+	 */
+	private List<Team> getVisibleTeams(){
+		if( teamList == null || hiddenTeamIds.isEmpty() ){
+			return teamList;
+		}
+		List<Team> visibleTeams = new ArrayList<Team>();
+		for( Team team : teamList ){
+			if( !hiddenTeamIds.contains(Long.valueOf(team.getTeamId())) ){
+				visibleTeams.add(team);
+			}
+		}
+		return visibleTeams;
+	}
+	
+	/**
+	 * Leaves the teams with these ids out of the grid and refreshes it. Null or an empty
+	 * collection shows every team again. The ids are copied, so later changes to the collection
+	 * have no effect.
+	 */
+	public void setHiddenTeamIds(Collection<Long> teamIds){
+		hiddenTeamIds.clear();
+		if( teamIds != null ){
+			hiddenTeamIds.addAll(teamIds);
+		}
+		notifyDataSetChanged();
+	}
 }
